The pending counts are checked only at the start and once more after a message is opened and a document's viewing time is sent. The appointment count stays at 3 throughout, so nothing shows that it can go down, and nothing ties the counts to the pending lists they summarise. Please cover the counts after an appointment is opened, after one is confirmed, and after unread and already read items are deleted, and check the pending message and appointment lists alongside them each time. A badge that disagrees with its list misleads parents, so the tests should catch it.

The pending counts test takes two readings. It starts from "2 3 3 8", opens message 1, sends a viewing time for document 1, and then expects "1 3 2 6". The helper joins messages, appointments, documents and home in that order, so the message count falls from 2 to 1, the document count from 3 to 2, and home from 8 to 6. The appointment count is 3 in both readings.

That constant 3 is the main gap. If the server, or the code that parses its answer, always gave 3 for appointments, this test would still pass. The service there is built with null where the appointments listener goes, so as it stands the test has no way to receive an answer about an appointment. The appointment count is asserted, but nothing moves it.

The second gap is that the counts are never set beside the lists they summarise. The appointments test confirms appointment 1, and its comment says this also marks it as read, yet the next thing it does is delete appointment 3. It never asks whether the pending list has let go of the confirmed one. A count and a list that drift apart is exactly the fault a user would notice, because the number promises items the list does not show.

I want one check that reads the counts and both pending lists at the same moment. The helpers that turn listings into strings of ids already exist and take the service and the method to call, so I can reuse them. The new helper, assertPending, takes the four counts as one string and the expected ids of the two lists. It asks for the counts first and the lists second, so the comment about the times being in before the count is asked stays true.

I considered deriving the expected counts from the id strings by splitting on spaces. That would be shorter at each call, but splitting an empty string in Java yields one element, so an empty list would be expected to count as one. It would also hide the home figure behind arithmetic. Literal strings such as "1 2 2 5" keep the style of the existing asserts, and a failure shows the expected and actual values directly.

The check needs a service with all three listeners, so a small builder, pendingService, supplies them in the order the existing constructor call already uses: messages, appointments, pending counts. The only difference in the existing test is that the null becomes an appointments listener. The messages and pending listeners are the same as before, and both of the original count strings are still asserted. I expect callback names shared by the message and appointment listeners to be recorded the same way whichever one receives them, which a first run has to confirm.

For the test that follows reads, I add a reading straight after message 1 is opened: "1 3 3 7", with "2" as the pending messages and "1 2 3" as the pending appointments. Today the message and document effects are only seen together, so two faults that cancelled out would be hard to tell apart. Opening message 1 a second time must give the same answer. A count kept by subtracting one on every opening would say "0 3 3 6" there and fail, whereas the present test opens the message only once and would not notice.

The last step in that test opens appointment 2. After the document time is sent the counts are "1 3 2 6", and once the appointment has been opened I expect "1 2 2 5" with "1 3" as the pending appointments. Under the present lines the test ends at "1 3 2 6", so an appointment figure stuck at 3 goes through; under the new ones it would come back as "1 3 2 6" or similar instead of "1 2 2 5" and fail. The comment on the home sum currently describes just two totals, so I reword it to cover every step.

Confirmation gets its own test, because it marks an appointment as read without opening it. From the seeded data, confirming appointment 1 should give "2 2 3 7", with "2 3" left pending. I then delete that confirmed appointment and expect the same counts and lists, because a read item is no longer pending and its removal has nothing left to take away. In the existing appointments test I also check that the pending list is down to "3" after the confirmation and that the full list reads "1rtrue 2r 3" before the deletion, which separates what confirming does from what deleting does.

Deletion of unread items is the opposite case and belongs in a test of its own. Deleting message 1 while it is unread should give "1 3 3 7" with "2" pending, and deleting appointment 3 should then give "1 2 3 6" with "1 2" pending. Each deletion also keeps the existing form of check, where the callback must carry true and the deleted id, and waiting for that callback guarantees the change has finished before the next count is asked for.

I deliberately stop short of emptying a pending list. How the service reports a list with no entries, whether as an empty list or in some other way, still has to be checked, and it is a separate question from whether the counts agree with the lists. I also leave out declining an appointment: the only call here passes 1 for both arguments, so the meaning of another second value would be a guess. The document figure keeps being checked through the count alone.

The expected values for deletion and confirmation follow from the rule that pending means present and unread, which fits the reads already asserted, but they are inferences about the seeded server and a first run has to bear them out. If one fails, the disagreement between a count and its list is worth looking into before any expectation is altered. The header comment gains a sentence saying that the two are checked together, so whoever adds the next step knows to give both.

@@ -4,7 +4,8 @@
  * short string of ids, marking read items with "r", so that one assert covers both order and read
  * state after each step. The tests depend on call order: reading or deleting an item must finish
  * before the next listing or count is asked for, since each of those answers reflects the earlier
- * change.
+ * change. Pending counts are checked together with the pending message and appointment lists, so
+ * that a count cannot drift from the list it stands for.
  */
 package com.galsato.paramicolegio.ciudaddelmar.webservices;
 
@@ -143,6 +144,10 @@
         // Confirming appointment 1 also marks it as read, which is why it later shows as "1rtrue".
         service.confirmAppointment(1, 1);
         assertEquals(true, result("onAppointmentConfirmedResult"));
+        // Being read, it has left the pending list as well, where only 3 remains; the full list
+        // still holds all three until the deletion.
+        assertEquals("3", appointments(service, SOAPMethod.GET_PENDING_APPOINTMENT_LIST));
+        assertEquals("1rtrue 2r 3", appointments(service, SOAPMethod.GET_ALL_APP_APPOINTMENT_LIST));
         service.deleteAppointment(3);
         assertArrayEquals(new Object[]{true, 3}, await("onResourceDeletedResult"));
         // Appointment 3 is gone, and 2 was marked read by getAppointment.
@@ -156,23 +161,74 @@
         return p.getMessages() + " " + p.getAppointments() + " " + p.getDocuments() + " " + p.getHome();
     }
 
+    /** A service with the message, appointment and pending count listeners all set. */
+    private ResourcesService pendingService() {
+        return new ResourcesService(context, listener(ResourcesService.MessagesServiceCallback.class),
+                listener(ResourcesService.AppointmentsServiceCallback.class),
+                listener(ResourcesService.PendingItemsToReadServiceCallback.class));
+    }
+
+    /**
+     * Checks the four counts, written as pending joins them, and then the ids in the pending
+     * message and appointment lists, e.g. "2 3 3 8" with "1 2" and "1 2 3".
+     */
+    private void assertPending(ResourcesService service, String counts, String messageIds, String appointmentIds) {
+        assertEquals(counts, pending(service));
+        assertEquals(messageIds, messages(service, SOAPMethod.GET_APP_MOBILE_PENDING_MESSAGES));
+        assertEquals(appointmentIds, appointments(service, SOAPMethod.GET_PENDING_APPOINTMENT_LIST));
+    }
+
     @Test
     public void pendingCountsFollowWhatIsRead() {
         newUser();
-        ResourcesService service = new ResourcesService(context, listener(ResourcesService.MessagesServiceCallback.class), null,
-                listener(ResourcesService.PendingItemsToReadServiceCallback.class));
-        // The home count is the sum of the other three: 2+3+3 gives 8, and after the reads below
-        // 1+3+2 gives 6.
-        assertEquals("2 3 3 8", pending(service));
+        ResourcesService service = pendingService();
+        // The home count is the sum of the other three: 2+3+3 gives 8, and it stays their sum
+        // after each read below.
+        assertPending(service, "2 3 3 8", "1 2", "1 2 3");
         service.getMessage(1);
         await("onAppMobileMessageResult");
+        assertPending(service, "1 3 3 7", "2", "1 2 3");
+        // Opening the same message again must not lower the count a second time.
+        service.getMessage(1);
+        await("onAppMobileMessageResult");
+        assertPending(service, "1 3 3 7", "2", "1 2 3");
         HashMap<Integer, Long> times = new HashMap<>();
         times.put(1, 1500L);
         // Sending a viewing time for document 1 makes it count as read, lowering documents from 3
         // to 2.
         new DocsService(context, null).sendDocTimes(times, 1);
         // AsyncTasks run one after another: the times are in before the count is asked
-        assertEquals("1 3 2 6", pending(service));
+        assertPending(service, "1 3 2 6", "2", "1 2 3");
+        service.getAppointment(2);
+        await("onAppointmentsResult");
+        assertPending(service, "1 2 2 5", "2", "1 3");
+    }
+
+    @Test
+    public void pendingCountsFollowConfirmedAppointments() {
+        newUser();
+        ResourcesService service = pendingService();
+        // Confirming marks the appointment as read without opening it first.
+        service.confirmAppointment(1, 1);
+        assertEquals(true, result("onAppointmentConfirmedResult"));
+        assertPending(service, "2 2 3 7", "1 2", "2 3");
+        // It is no longer pending, so deleting it leaves counts and lists as they are.
+        service.deleteAppointment(1);
+        assertArrayEquals(new Object[]{true, 1}, await("onResourceDeletedResult"));
+        assertPending(service, "2 2 3 7", "1 2", "2 3");
+    }
+
+    @Test
+    public void pendingCountsFollowDeletedUnreadItems() {
+        newUser();
+        ResourcesService service = pendingService();
+        // Neither item is opened before it is deleted, so each deletion lowers its own count.
+        service.deleteMessage(1);
+        assertArrayEquals(new Object[]{true, 1}, await("onResourceDeletedResult"));
+        assertPending(service, "1 3 3 7", "2", "1 2 3");
+        service.deleteAppointment(3);
+        assertArrayEquals(new Object[]{true, 3}, await("onResourceDeletedResult"));
+        assertPending(service, "1 2 3 6", "2", "1 2");
     }
 
     @Test
